The live diary search gives no diagnostic trace. Every keystroke fires a search and results come back later, but nothing records how many searches were sent, how many answers arrived, how long they took, or when the screen switches between the list and the empty view. When a result looks wrong, there is no way to tell from the log whether it is stale, was never re-queried on resume, or was simply empty. We want debug logging that makes the search flow traceable. Because diary contents are private, it must never write the query text or the diary contents to the log.

The screen is small, but its behaviour over time is not obvious. `onTextChanged` calls `mPresenter.searchDiary(query)` on every character typed, deleted or pasted, and also when the box is cleared to an empty string. Answers come back through `showSearchResult`. That method clears `mDiaryItems`, refills it, calls `notifyDataSetChanged` and then `checkEmptyState`. `onResume` repeats the search only when the box holds a non-empty string. Otherwise it leaves whatever was last shown. Nothing in this path writes to the log, so every one of these steps happens without a trace.

Three situations in particular cannot be reasoned about afterwards today. The first is a result that does not match what is in the box. This can happen if the presenter answers asynchronously and an older query's answer lands after a newer one, because `showSearchResult` has no idea which query it belongs to. The second is the resume path with a blank box. It deliberately keeps the old results, but to someone looking at the screen that looks the same as a refresh that silently failed. The third is the empty-view toggle, where `ll_empty` replaces the RecyclerView. From the outside it is hard to tell "no matches" from "search never answered".

I want a few counters and one timestamp on the activity rather than scattered one-off messages. I plan a request counter that is bumped every time a search is sent, a result counter bumped in `showSearchResult`, the length of the latest query, and `SystemClock.elapsedRealtime()` taken when the latest request starts. I use `elapsedRealtime` instead of wall-clock time because it is monotonic, so the elapsed value cannot go negative if the clock changes. With these, each result line can say "result #M of N requests, K diaries, T ms after latest request". If M lags behind N, or the query length recorded at request time differs from the box's current length when the answer arrives, that is the stale-result signal I am after.

The query text itself stays out of the log. This is a diary app, and what a person searches their diary for is as private as the diary entries. Logcat is readable in bug reports and by tooling, so only the query length is recorded. The diaries themselves are reported only as a count.

Both call sites send the query to the presenter, so I route them through one private helper. It takes the query and a short trigger label and updates the counters, the length and the start time. It logs one debug line and then calls `mPresenter.searchDiary(query)` exactly as before. `onTextChanged` passes "text change" and `onResume` passes "resume". The presenter receives the same strings at the same moments, so searching itself does not change. The class comment still holds as well, because every text change still goes straight to the presenter, only through one extra private method. I prefer this to duplicating the counter logic in both places, where the two copies could drift apart.

In `showSearchResult` the logging goes after `mDiaryItems.addAll(notes)`, not before the clear. Today, a null `notes` would throw at `addAll` after the list has already been cleared. If I read `notes.size()` first, the throw would move before the clear and leave the old results in the list. That is a behaviour change I do not want to bring in through logging. After `addAll`, `mDiaryItems.size()` is the same number and nothing is reordered. The stale check reads `mSearchQueryEditText.getText()` with a null guard, the same defensive style `onResume` already uses, and logs a warning when the box length differs from the length recorded for the latest request.

For `checkEmptyState` I log only on an actual switch, when the empty view's current visibility differs from the state being set. Otherwise every keystroke that keeps returning results would add a "showing list" line, and the useful transitions would be buried. I read `emptyView.getVisibility() == View.VISIBLE` before the branches and compare. The visibility calls themselves are untouched.

In `onResume` the existing condition stays exactly as written. The re-query branch goes through the helper with the "resume" trigger, and a new else branch logs that the box is blank and how many diaries are being left on screen. That matches the comment there, which already says a blank box leaves the last results as they are. The log now makes that choice visible instead of silent.

`onCreate` gets a line saying whether the activity is being restored, and a second line once the presenter and adapter are wired. These bracket the setup. If a search result is logged before the "ready" line, then the ordering assumption in the existing comment has been broken, since it says the adapter must exist before any result arrives.

New imports are needed for `android.util.Log` and `android.os.SystemClock`. Both sit with the other `android.*` imports in alphabetical position. The tag is the class's simple name as a constant. I add no fields or methods visible outside the class. `FolderFragment` and `HomeFragment` only start the activity with an explicit intent, so they are unaffected.

Here is an example. Suppose a user types "ab" and the presenter answers synchronously with three diaries for "a" and one for "ab". Today the log shows nothing. With the change, I expect "search #1 (text change), query length 1" and then "result #1 of 1 requests, 3 diaries, 0ms after latest request (query length 1)". Next comes "search #2 (text change), query length 2" and "result #2 of 2 requests, 1 diaries, …". There is no stale warning, because the box length equals the recorded length each time. If the user then clears the box and the presenter returns nothing for the empty string, the list empties and one "no results, showing empty view" line appears. On returning to the screen with the box still blank, the resume branch logs "blank query, keeping 0 diaries shown" and sends no request.

A test with a fake presenter that records calls should check several things. The presenter receives exactly the same query strings as before, including the empty string. `onResume` still sends nothing for a blank box. A null result list still leaves `mDiaryItems` cleared before the failure. A Robolectric log capture could also assert that no log line contains the query text, which is the one property of this logging that really matters.

@@ -8,8 +8,10 @@
 package com.bridabex.nebulanotes.activity.diary;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +40,15 @@
     private HomeRecyclerViewAdapter mAdapter;
     private SearchDiaryContract.Presenter mPresenter;
 
+    private static final String TAG = "SearchDiaryActivity";
+
+    // Search diagnostics: how many searches were sent and answered, and the query length and start
+    // time of the latest one. The query text itself is never logged, since it is private.
+    private int mSearchRequestCount = 0;
+    private int mSearchResultCount = 0;
+    private int mLastQueryLength = 0;
+    private long mLastSearchStartMs = 0L;
+
     private LinearLayout emptyView; // Empty view
 
     /**
@@ -53,6 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_search_diary);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         emptyView = findViewById(R.id.ll_empty);
 
@@ -69,6 +81,7 @@
         // The adapter must exist before any result arrives, since showSearchResult calls
         // notifyDataSetChanged on it.
         initRecyclerView();
+        Log.d(TAG, "onCreate: presenter and adapter ready");
 
     }
 
@@ -102,13 +115,26 @@
                 // Each typed character, deletion or paste starts a search, including one with an
                 // empty string when the box is cleared.
                 String query = s.toString();
-                mPresenter.searchDiary(query);
+                startSearch(query, "text change");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sends the query to the presenter unchanged, recording when it started and how long it was so
+     * the matching result can be traced. Only the length of the query is logged, never its text.
+     */
+    private void startSearch(String query, String trigger) {
+        mSearchRequestCount++;
+        mLastQueryLength = query.length();
+        mLastSearchStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search #" + mSearchRequestCount + " (" + trigger + "), query length "
+                + mLastQueryLength);
+        mPresenter.searchDiary(query);
     }
 
 
@@ -116,10 +142,18 @@
      * An empty result hides the list and shows ll_empty; any non-empty result reverses that.
      */
     private void checkEmptyState() {
+        // Only actual switches are logged, so repeated results of the same kind stay quiet.
+        boolean emptyShown = emptyView.getVisibility() == View.VISIBLE;
         if (mDiaryItems.isEmpty()) {
+            if (!emptyShown) {
+                Log.d(TAG, "checkEmptyState: no results, showing empty view");
+            }
             mRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            if (emptyShown) {
+                Log.d(TAG, "checkEmptyState: " + mDiaryItems.size() + " results, showing list");
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
@@ -131,6 +165,19 @@
         // notifyDataSetChanged follows because old and new results are not compared.
         mDiaryItems.clear();
         mDiaryItems.addAll(notes);
+
+        mSearchResultCount++;
+        long elapsedMs = SystemClock.elapsedRealtime() - mLastSearchStartMs;
+        Log.d(TAG, "showSearchResult: result #" + mSearchResultCount + " of " + mSearchRequestCount
+                + " requests, " + mDiaryItems.size() + " diaries, " + elapsedMs
+                + "ms after latest request (query length " + mLastQueryLength + ")");
+        // A result for an older query can arrive after the box has changed; flag it.
+        if (mSearchQueryEditText != null && mSearchQueryEditText.getText() != null
+                && mSearchQueryEditText.getText().length() != mLastQueryLength) {
+            Log.w(TAG, "showSearchResult: box length " + mSearchQueryEditText.getText().length()
+                    + " differs from latest request length " + mLastQueryLength
+                    + ", result may be stale");
+        }
         mAdapter.notifyDataSetChanged();
         checkEmptyState();
     }
@@ -142,7 +189,9 @@
         // Only a non-empty query is repeated, so returning with a blank box leaves the last shown
         // results as they are.
         if (mSearchQueryEditText != null && mSearchQueryEditText.getText() != null && !mSearchQueryEditText.getText().toString().isEmpty()) {
-            mPresenter.searchDiary(mSearchQueryEditText.getText().toString());
+            startSearch(mSearchQueryEditText.getText().toString(), "resume");
+        } else {
+            Log.d(TAG, "onResume: blank query, keeping " + mDiaryItems.size() + " diaries shown");
         }
     }
 
